The set-password screen trusts too much. Whatever `onPasswordSet` receives, even false or null, it shows the success toast, returns result code 10 with a password and closes. The password it returns is whatever the field holds at that moment, which may not be what was sent if the user kept typing. A missing "phone" or "phone_code" extra still lets a request go out with those keys silently absent. Before the first keystroke, `password` is null and the button state is never set from the field.

The screen should report success only on a real success, return exactly the password that was submitted, and never send a request it knows is incomplete.

Right now the screen keeps a cached `password` that the text watcher fills through `updateSubmitButton`. The cache is null until the first edit. `submitPassword` builds a JSON object from that cache and from the two intent extras, then hands it to the presenter. When the presenter answers through `onPasswordSet(Boolean response)`, the method shows the success toast straight away, reads the field again, puts the result under "password" with result code 10, and finishes. The `response` argument is never looked at.

That last point is the most serious gap. The callback carries a Boolean, so the presenter can report false, and it can probably pass null when the body is empty. Either value still produces the success toast and closes the screen. The caller then receives a password that the server did not accept. I want only an explicit `Boolean.TRUE` to count as success. For anything else the screen stays open with the user's input intact and the button state recomputed from the field, so the user can simply tap again. There is no failure string I can rely on here, and the presenter probably shows its own error, so I add no toast on that path.

The second gap is which password goes back to the caller. The comment in `onPasswordSet` says re-reading the field gives the same text that `password` holds. That is true at any instant, but not across the request. Suppose the user submits "abc123" and then types a "4" before the answer arrives. Today the caller receives "abc1234", a password the server never saw. I will remember the submitted value in a private field, `submittedPassword`, when the request leaves, and return that value on success. I clear it once the answer is handled. If no submission from this screen is on record, I fall back to the field text, so a presenter calling back in some unexpected order still gets the old behaviour.

The third gap is the intent extras. `getStringExtra` returns null when the previous step didn't supply "phone" or "phone_code". `JSONObject.put` with a null value does not throw; it removes the key. So the request would go out with only "password" and whichever of "username" and "smsCode" is present, and fail on the server for a reason the user cannot fix on this screen. The same holds for an empty or blank extra. When either extra is null or blank, I will not call the presenter. I set `RESULT_CANCELED` and finish instead. That constant and `setResult` are inherited from the activity base, so nothing new is needed to use them. I check blankness with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, in that order so the second never sees null. That brings in an `android.text.TextUtils` import. I deliberately do not trim the extras before sending them, because that would change what the server gets for a value that works today.

I considered showing a message and keeping the screen open for missing extras. However, nothing on this screen can supply a phone number or a code. Closing as cancelled sends the user back to the step that owns those values, which is the only place the problem can be fixed. The caller that started this screen for a result already has to cope with a plain back press, which also finishes without result 10. So a cancelled result is not a new state for it.

The fourth gap is the first moment of the screen. `updateSubmitButton` runs only from `afterTextChanged`, so until the user types, the button keeps whatever enabled state the layout declares and `password` is null. If the layout leaves the button enabled, a tap sends `"password": null`, which `put` drops. I call `updateSubmitButton` once in `initView`, right after the watcher is attached. The button then starts disabled for an empty field, and `password` becomes "" instead of null. The javadoc on `password`, which promises null until the first edit, has to change to match.

I also don't want `submitPassword` to trust the cached value alone. It now reads the trimmed field itself. If the text is shorter than the minimum, it refreshes the button and returns without sending. Otherwise it stores that text in both `password` and `submittedPassword` and puts it into the JSON. This covers a tap that lands while the button state is stale. The fast-click guard in `onViewClicked` stays as it is.

The minimum of six appears in the length check of `updateSubmitButton`. Since `submitPassword` now needs the same bound, I lift it into a `MIN_PASSWORD_LENGTH` constant so the two places cannot drift apart. The comment giving "abc12" and "abc123" as examples stays true: five is still below the bound and six reaches it.

Reading the field moves into a small `readPassword` helper, used by `updateSubmitButton`, `submitPassword` and the fallback in `onPasswordSet`. It returns "" if the editable is ever null, so the trimmed-length logic always has a string to work on. The trimming is the same `toString().trim()` as today, so the text that decides the button state does not change.

Here is one example. The intent carries "phone" but no "phone_code", and the user types "abc123" and taps. Today the presenter receives an object with "password": "abc123" and the phone as "username", with no "smsCode", and the result depends on the server. With the new lines, no request is sent and the screen finishes with `RESULT_CANCELED`.

A second example: the presenter answers false. Today the user sees the success toast and the caller receives result code 10 with the field text. With the new lines there is no toast, no result and no finish. `submittedPassword` is cleared, and the button is enabled again because the field still holds six or more characters.

I also thought about keeping the button disabled while a request is pending, to stop double submission. The view interface shows only the success callback, though. If the presenter reports a network failure some other way, the button could stay disabled for good. I leave that alone and keep this work to the cases where the screen currently reports or sends something wrong.

Existing behaviour is kept for the flow that works. In the account test the screen is launched with an intent that probably carries both extras. Typing "abc12" leaves the button disabled, typing "abc123" enables it, and the click still reaches `presenter.setPassword`. `onViewClicked`, the field names bound by the view binding, the "password" extra and result code 10 on success are all unchanged.

A test should pin down that `onPasswordSet(false)` and `onPasswordSet(null)` leave the activity unfinished with no result. After submitting "abc123" and typing more, a true answer should return "abc123". A launch without "phone_code" should finish as cancelled without calling the presenter. Right after launch, before any typing, the button should be disabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,22 @@
     public ImageView mIvFindPwdBack;
 
     /**
-     * Updated with the trimmed text on every edit by updateSubmitButton, and null until the first
-     * edit.
+     * Shortest trimmed password that enables the submit button and may be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Updated with the trimmed text on every edit by updateSubmitButton. initView fills it once
+     * before any edit, so it holds "" rather than null while the field is still empty.
      */
     public String password;
+
+    /**
+     * The password that went out with the last request, so that a successful answer returns what
+     * the server received even if the field was edited while the request was running. Null while
+     * no request from this screen is on record.
+     */
+    private String submittedPassword;
 
     @Override
     public SetPasswordPresenter createPresenter() {
@@ -92,13 +105,25 @@
                 updateSubmitButton();
             }
         });
+        // The watcher only runs on edits, so the button and password are set once for the
+        // initial text here.
+        updateSubmitButton();
     }
 
     @Override
     public void onPasswordSet(Boolean response) {
+        // Anything but an explicit true is not a success: stay on the screen so the user can try
+        // again instead of reporting a password that was never stored.
+        if (!Boolean.TRUE.equals(response)) {
+            submittedPassword = null;
+            updateSubmitButton();
+            return;
+        }
         showShortToastRes(R.string.login_prompt_password_success);
-        // Reads the field again, which gives the same trimmed text that password holds.
-        String newPassword = mEtRegisterPsd.getText().toString().trim();
+        // Returns the password that was sent, not whatever the field holds now; the field is only
+        // a fallback when no request from this screen is on record.
+        String newPassword = submittedPassword != null ? submittedPassword : readPassword();
+        submittedPassword = null;
         //返回数据
         Intent data = new Intent();
         data.putExtra("password", newPassword);
@@ -130,14 +155,30 @@
     }
 
     public final void submitPassword() {
+        // The button state may be stale when the tap arrives, so the field is read again here
+        // instead of trusting the cached value.
+        String currentPassword = readPassword();
+        if (currentPassword.length() < MIN_PASSWORD_LENGTH) {
+            updateSubmitButton();
+            return;
+        }
         //用户名
         String username = getIntent().getStringExtra("phone");
         String smsCode = getIntent().getStringExtra("phone_code");
+        // Without the phone or the code from the previous step the request can only fail, and
+        // JSONObject.put would silently drop a null value, so the screen closes as cancelled.
+        if (isMissing(username) || isMissing(smsCode)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        password = currentPassword;
+        submittedPassword = currentPassword;
         HashMap<String, String> requestP = new HashMap<>(3);
         JSONObject jsonObject = new JSONObject();
         try {
             //密码
-            jsonObject.put("password", password);
+            jsonObject.put("password", currentPassword);
             //验证码
             jsonObject.put("smsCode", smsCode);
             //用户名
@@ -153,10 +194,10 @@
 
 
     public final void updateSubmitButton() {
-        password = mEtRegisterPsd.getText().toString().trim();
+        password = readPassword();
         // Trimmed length decides: "abc12" (5) disables the button and "abc123" (6) enables it. "
         // abc12 " also counts as 5.
-        if (password.length() >= 6) {
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
             mTvRegister.setClickable(true);
             mTvRegister.setEnabled(true);
         } else {
@@ -164,4 +205,19 @@
             mTvRegister.setEnabled(false);
         }
     }
+
+    /**
+     * The trimmed text of the password field, or "" when the field has no text object.
+     */
+    private String readPassword() {
+        Editable text = mEtRegisterPsd.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True for a null, empty or whitespace-only intent extra.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
